The strategy model keeps raw trade counts, deposit and withdrawal totals and last-month series, but offers nothing derived from them, so any screen that wants a win rate, a net deposit or last month's profit has to recompute it. Done carelessly, dividing the profit count by a zero trade count either throws or shows NaN, and reading the last cumulative point fails on an empty or missing series. Please add read-only derived statistics for win rate, loss rate, net deposit and last-month profit, with sensible zero results when data is absent, and leave every existing property unchanged.

Today the class is a flat holder. Its header states that every field has only a plain getter and setter with no derived values or checks, and that the figures must arrive already computed. For raw figures that is fine, but some figures a strategy screen naturally wants are not stored at all. The win rate, the share of losing trades, the money that stays in after withdrawals, and the profit over the last month all have to be worked out from fields the class already holds.

The program already leans on these inputs. The details screen builds a profit-to-loss display straight from getProfitCount and getLossCount and formats getMaxLoss times 100 as a percentage. The profit-and-loss chart walks getSumProfitArray by its size. So the raw material is in use, and a rate or a summary figure is the next thing a screen is likely to want. Without one place that defines these figures, each screen would pick its own rule for the empty cases.

Those empty cases are the real gap. profitCount, lossCount and tradeCount are ints that read 0 until set. A caller writing profitCount / tradeCount with ints throws ArithmeticException when tradeCount is 0. If it casts to double first, it gets Infinity for a positive profit count, or NaN when both are zero, and either would then be formatted onto the screen. The series are plain List references that may be null or empty, so reaching for the last cumulative value needs two guards before the get.

I want to add methods rather than fields. Extra fields would change what any JSON mapping writes and what Java serialization stores in every instance. Methods that compute from existing fields add nothing to the stored state. I also name them with a compute prefix rather than get. A bean-style getWinRate would probably be picked up by a getter-based mapper as an extra property, while computeWinRate is not a bean accessor, so the shape a server or mapper sees stays the same. There is one caveat. The class declares no serialVersionUID, so the default one is derived from the class's members, including non-private methods, and will change. Instances are probably only handed between screens in one process, but whether any are persisted still has to be checked.

For the rates I need a denominator. tradeCount is the natural one, because trades that break even count toward it without being profits or losses, so it can be larger than profitCount plus lossCount. The field's own comment says nothing checks that sum, though, and tradeCount may simply have been left at 0 while the two counts are filled in. So a private helper returns tradeCount when it is positive and otherwise falls back to profitCount plus lossCount. When that is not positive either, both rates return 0 instead of dividing.

The rates come back as fractions, not percentages. maxLoss is evidently stored as a fraction, since the details screen multiplies it by 100 before adding a percent sign, and returning 0.6 rather than 60 keeps the new figures consistent with that. The conversion happens in double arithmetic, by casting the count to double before dividing, so no integer truncation creeps in.

I deliberately do not clamp the rates. If the stored data says profitCount is 12 and tradeCount is 10, the win rate comes out as 1.2. Hiding that behind a cap of 1 would mask a data problem the class already declines to judge. The javadoc says so, so no caller assumes the value is bounded.

Two examples show the change. With tradeCount 10, profitCount 6 and lossCount 3, no derived figure exists today, and a caller dividing the ints gets 0 by integer division. After the change, computeWinRate returns 0.6 and computeLossRate returns 0.3. The one break-even trade shows up as the missing 0.1. With tradeCount 0, profitCount 3 and lossCount 1, a naive int division throws, and a double one gives Infinity. After the change the fallback denominator is 4, so the win rate is 0.75 and the loss rate is 0.25. With all three at their default 0, both rates return 0.

Net deposit is simply sumIn minus sumOut, added next to those two getters. It can be negative when more was withdrawn than deposited, and I leave it so, since that is meaningful. With sumIn 5000 and sumOut 1200 it returns 3800. With both unset it returns 0.

For last-month profit, sumProfitArray is documented as the cumulative profit over the last month, so its final element is the month's total. computeLastMonthProfit returns 0 when the list is null or empty. Because the list holds boxed Double and the class stores the caller's list by reference, the last element could also be null, and that too gives 0 rather than an unboxing failure. For a list of 10.0, 25.5 and 18.0 it returns 18.0. For a null list it returns 0. I do not tie the result to the length of time, since nothing in the class ties the series lengths together, and the field comment that says so remains true.

The header comment currently says there are no derived values, and that becomes false, so I rewrite it. It will say that fields keep plain unchecked accessors, that a few read-only compute helpers derive figures without changing stored state, and that the ids are boxed while other numbers default to 0. The tradeCount comment gains a sentence on how the rate helpers choose their denominator, and the sumIn field gets a short note pointing at the net deposit helper, so someone reading the fields learns the derived figures exist.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or renamed, and the getFollowMultiMax, getNetArray, getId and other calls elsewhere compile and return exactly what they do now. The new methods read fields and never write them, so calling them has no side effects on the shared lists.

A test should pin down the denominator rules and the empty cases. It should check that 6 profits out of 10 trades gives 0.6 and 3 losses gives 0.3, and that tradeCount 0 with 3 profits and 1 loss gives 0.75 and 0.25. A fresh instance should give 0 for both rates and for net deposit, with no exception. Deposits of 5000 against withdrawals of 1200 should give 3800. For last-month profit it should cover a null list, an empty list, a list whose last element is null, and a normal list, where the last value is returned. One more case, profitCount 12 against tradeCount 10, should confirm the unclamped 1.2, so a later change to clamping is a conscious decision.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one strategy's profile and statistics: identifiers, follower and return
- * figures, trade counts, and last-month series. Every field has only a plain getter and setter,
- * with no derived values or checks, so the figures must arrive already computed. The two ids are
- * boxed Long and may be null, while every other number is a primitive that defaults to 0.
+ * figures, trade counts, and last-month series. Every field has only a plain getter and setter
+ * with no checks, so the stored figures must arrive already computed. A few read-only helpers,
+ * named compute rather than get so they are not taken for bean properties, derive win and loss
+ * rates, net deposit and last-month profit from those stored figures without changing them.
+ * The two ids are boxed Long and may be null, while every other number is a primitive that
+ * defaults to 0.
  */
 package com.velriren.model;
 
@@ -48,10 +51,15 @@
     private int followMultiMax; // 最大跟单倍数
     private int type; // 策略类型
 
+    /**
+     * Together with sumOut this gives the net deposit, see computeNetDeposit.
+     */
     private double sumIn;           // 累计入金
     private double sumOut;          // 累计出金
     /**
-     * The class doesn't check that profitCount plus lossCount matches tradeCount.
+     * The class doesn't check that profitCount plus lossCount matches tradeCount. The rate
+     * helpers divide by tradeCount when it is positive and otherwise by profitCount plus
+     * lossCount, returning 0 when neither is positive.
      */
     private int tradeCount;         // 交易次数统计
     private int profitCount;        // 盈利次数统计
@@ -237,6 +245,13 @@
         this.sumOut = sumOut;
     }
 
+    /**
+     * Returns sumIn minus sumOut. The result is negative when more was withdrawn than deposited.
+     */
+    public double computeNetDeposit() {
+        return sumIn - sumOut;
+    }
+
     public int getTradeCount() {
         return tradeCount;
     }
@@ -261,6 +276,42 @@
         this.lossCount = lossCount;
     }
 
+    /**
+     * Number of trades the rates are measured against: tradeCount when it is positive,
+     * otherwise profitCount plus lossCount.
+     */
+    private int settledTradeCount() {
+        if (tradeCount > 0) {
+            return tradeCount;
+        }
+        return profitCount + lossCount;
+    }
+
+    /**
+     * Share of profitable trades as a fraction, so 0.6 means sixty percent. Returns 0 when there
+     * are no trades to measure against. The value is not clamped, so inconsistent counts can
+     * give a result above 1.
+     */
+    public double computeWinRate() {
+        int settled = settledTradeCount();
+        if (settled <= 0) {
+            return 0;
+        }
+        return (double) profitCount / settled;
+    }
+
+    /**
+     * Share of losing trades as a fraction, measured against the same count as computeWinRate.
+     * Returns 0 when there are no trades to measure against.
+     */
+    public double computeLossRate() {
+        int settled = settledTradeCount();
+        if (settled <= 0) {
+            return 0;
+        }
+        return (double) lossCount / settled;
+    }
+
     public double getMaxLoss() {
         return maxLoss;
     }
@@ -320,6 +371,18 @@
         this.sumProfitArray = sumProfitArray;
     }
 
+    /**
+     * Returns the last value of sumProfitArray, the cumulative profit over the last month.
+     * Returns 0 when the list is null, empty, or ends with a null element.
+     */
+    public double computeLastMonthProfit() {
+        if (sumProfitArray == null || sumProfitArray.isEmpty()) {
+            return 0;
+        }
+        Double last = sumProfitArray.get(sumProfitArray.size() - 1);
+        return last == null ? 0 : last;
+    }
+
     public List<Double> getRiskArray() {
         return riskArray;
     }
